The game screen only records one outcome of the account window: a successful login. When the window reports an error or the player cancels, the screen just prints a line and keeps nothing, so anything polling it from outside cannot tell "still open" apart from "failed" or "cancelled". A check that waits for the account to appear would wait forever on those paths.

Every way the window can end should leave something readable on the screen, along with a short description of how it ended. A second opening of the window should not show answers left over from the first.

Today `openAccountLogin` passes a `YDAccountCallback` with four methods to `LoginSDKActivity.login`. Only `onSuccess` touches state. It assigns `account = model` and then prints. `onError`, `onResult` and `onCancel` only call `print`. The field comment on `account` says plainly that it is set only by `onSuccess` and never on error or cancel. So the one observable sign that the window has answered is `account != null`, and it only ever means success.

The driver that uses this screen calls `game.openAccountLogin()` and then waits with `await(() -> game.account != null)`. That works for the happy path. When the window ends with an error or a cancel, though, nothing on the screen changes, and such a wait can only end by timing out. A timeout does not say whether the SDK failed, the player backed out, or the callback never came. The class header promises that callback results land in public fields so a test can poll them. For the account window that promise holds only for one outcome out of three.

Take an error with type 1, code 500 and message "timeout". Today the screen prints "[game] account callback onError type 1: 500 timeout". Afterwards `account` is still null and no field differs from before the window opened. With the new lines, `accountCallbackType` is 1, `accountErrorCode` is 500 and `accountErrorMessage` is "timeout". `accountOutcome()` returns "error type 1: 500 timeout" and `accountWindowAnswered()` is true. A cancel today prints "[game] account callback onCancel" and leaves nothing behind. Afterwards `accountCancelled` is true and `accountOutcome()` returns "cancelled".

I keep the error code in a boxed `Integer` rather than an `int`. A plain `int` would start at 0, and I have no grounds to assume 0 can never be a real error code, so I cannot use it to mean "no error yet". Null is unambiguous and fits the existing pattern. `channelLoginResult` also uses null to mean "not answered". For the callback type I use an `int` that starts at -1. It records the type given with the last `onSuccess` or `onError`. Those are the only two callbacks that carry a type, so `onCancel` and `onResult` leave it alone.

`onResult` gets its own field, `accountResult`, holding the last string it delivered. I deliberately do not count it as the window ending. From this screen alone I cannot tell whether the SDK sends `onResult` on its own as a final answer, or next to `onSuccess` or `onError`. If I treated it as terminal, a poller could stop early and then miss the success model that arrives just after. Keeping it recorded but outside the "ended" check is the cautious choice. If it later proves to be a final answer, the rule is easy to widen.

I also considered a single outcome field, a string or enum set by each callback, in place of separate fields. That would lose the data the callbacks carry: the model on success, the code and message on error. The screen already keeps `account` as the real `YDAccountModel` rather than a summary, and pollers read it directly. Matching that style with a field for each piece of data, plus one method that summarises them, keeps `account` exactly as it is for the existing driver. It also gives a one-line text that suits the "[game]" printouts.

`accountOutcome()` checks success first, then error, then cancel, and returns null when none of them holds. `accountWindowAnswered()` is just `accountOutcome() != null`, so the two can never disagree about whether the window has ended. The order matters only if one window reports more than one ending. In that case success wins, which matches the existing treatment of `account` as the result that counts. The text for success names only the type, because the model's own printing already appears in the callback's line.

Inside `onSuccess` I keep the existing rule that state is stored before printing, so a poller sees it even if the print line throws. `model.getToken()` in that line is the obvious candidate. I store the type before the model. `account` is what current pollers wait on, and assigning it last means that once it is non-null, `accountCallbackType` already holds the matching type. `onError` follows the same rule: type, code and message are stored before its print. `onCancel` sets its flag before printing for the same reason.

Opening the window a second time is the other gap. With only `account`, a leftover model from an earlier window would make a fresh wait succeed at once. With more fields that gets worse: a cancel from the first window would make the second window look ended before it has even shown. So `openAccountLogin` now clears every account-window field before calling `LoginSDKActivity.login`. That covers the model, the code and message, the cancel flag, the result string and the type, which goes back to -1.

That reset is the one change a caller could notice in existing behaviour. Calling `openAccountLogin` now sets `account` back to null. The existing driver opens the window once and waits for `account` afterwards, so it behaves the same. The `account` field comment, which says it is set only by `onSuccess`, would now be incomplete. I update it to say that opening the window clears it. The rest of that comment stays as it is.

Nothing else on the screen changes. The channel callbacks, role reporting, payment and the tips dialog keep their current fields and output. Every existing print line in the account callback keeps its exact text, so logs read as before. The app id and key still come from `YDAccount`'s statics, as the comment in `openAccountLogin` says. The new fields are plain public fields like the existing ones. Like `account` and `tipsClosed`, they are not volatile, so the existing awaiting style works for them in the same way it works for those two.

One edge case is a window that never answers. `accountWindowAnswered()` stays false and `accountOutcome()` stays null, which a poller can tell apart from every real ending. Another is a model whose `getToken()` throws inside `onSuccess`. The type and model are already stored, so the outcome still reads as success. A third is an error with a null message. The outcome text then ends in "null", the same way the existing print line renders it.

A test should drive the callback directly and check each ending. After `onSuccess` with type 0, `accountOutcome()` should return "success type 0". After `onError` with type 1, code 500 and message "timeout", it should return "error type 1: 500 timeout", with `account` still null. After `onCancel`, it should return "cancelled" and `accountCallbackType` should stay -1. After `onResult` alone, `accountResult` should hold the string while `accountWindowAnswered()` stays false. Finally, a second `openAccountLogin` after a cancel should bring `accountCancelled` back to false and `accountOutcome()` back to null.

@@ -33,9 +33,32 @@
 	 */
 	public String channelLoginResult;
 	/**
-	 * Set only by the account window's onSuccess, never on error or cancel.
+	 * Set only by the account window's onSuccess, never on error or cancel, and cleared each time
+	 * the account window is opened.
 	 */
 	public YDAccountModel account;
+	/**
+	 * The code given to the account window's onError. Stays null until onError arrives, since no
+	 * int value can be assumed never to be a real code.
+	 */
+	public Integer accountErrorCode;
+	/**
+	 * The message given to the account window's onError, set together with accountErrorCode.
+	 */
+	public String accountErrorMessage;
+	/**
+	 * Becomes true only when the account window's onCancel fires.
+	 */
+	public boolean accountCancelled;
+	/**
+	 * The last string given to the account window's onResult, or null if none has come. It is
+	 * kept but does not count as the window ending.
+	 */
+	public String accountResult;
+	/**
+	 * The type given with the account window's last onSuccess or onError, or -1 before either.
+	 */
+	public int accountCallbackType = -1;
 	/**
 	 * Becomes true only when the tips dialog's listener fires.
 	 */
@@ -110,31 +133,70 @@
 	}
 
 	public void openAccountLogin() {
+		// Answers from an earlier window are cleared, so a poller only sees this window's outcome.
+		account = null;
+		accountErrorCode = null;
+		accountErrorMessage = null;
+		accountCancelled = false;
+		accountResult = null;
+		accountCallbackType = -1;
 		// Passes the account app id and key read from YDAccount's statics, which hold whatever the
 		// config step stored there.
 		LoginSDKActivity.login(this, YDAccount.ydAppId, YDAccount.ydOpenKey, new YDAccountCallback() {
 			@Override
 			public void onSuccess(int type, YDAccountModel model) {
 				// Stored before printing, so a poller sees the model even if the print line fails.
+				// The type goes first, so once account is non-null its type is already in place.
+				accountCallbackType = type;
 				account = model;
 				print("account callback onSuccess type " + type + ": " + model + " token " + model.getToken());
 			}
 
 			@Override
 			public void onError(int type, int code, String message) {
+				accountCallbackType = type;
+				accountErrorMessage = message;
+				accountErrorCode = code;
 				print("account callback onError type " + type + ": " + code + " " + message);
 			}
 
 			@Override
 			public void onResult(String result) {
+				accountResult = result;
 				print("account callback onResult: " + result);
 			}
 
 			@Override
 			public void onCancel() {
+				accountCancelled = true;
 				print("account callback onCancel");
 			}
 		});
+	}
+
+	/**
+	 * Describes how the account window ended: "success type T", "error type T: C M" or
+	 * "cancelled", checked in that order, or null while it has not ended. onResult alone does not
+	 * end it.
+	 */
+	public String accountOutcome() {
+		if (account != null) {
+			return "success type " + accountCallbackType;
+		}
+		if (accountErrorCode != null) {
+			return "error type " + accountCallbackType + ": " + accountErrorCode + " " + accountErrorMessage;
+		}
+		if (accountCancelled) {
+			return "cancelled";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the account window has ended, by success, error or cancel.
+	 */
+	public boolean accountWindowAnswered() {
+		return accountOutcome() != null;
 	}
 
 	public void showTips() {
